An entry's nested moment or product cannot keep a change to its task, visitor lists or view counters. Each time the entry is asked for that object, the entry's own values are written over it again, so a view count raised on the moment, or a task cleared on it, is silently undone at the next read. Reading should change nothing. A value set on the entry should still reach the nested objects, immediately and whichever of the two is set first. A zero counter should still leave the moment's own number alone, while the product takes it.

The entry holds five values that belong to everything nested in it: the task, the avatar list, the visitor nicknames, viewNum and viewCount. Today getDynamicInfo and getProductInfo carry them over to the nested object, and they do so on every call. A method that looks like a plain getter is therefore a write, and it repeats for as long as anyone keeps asking for the payload.

The harm shows as soon as somebody changes the nested object itself. Take an entry with viewNum 5 whose moment came with viewNum 3. The first getDynamicInfo sets the moment to 5, which is intended. If a screen then calls setViewNum(6) on that moment, the next getDynamicInfo finds viewNum > 0 on the entry and puts 5 back. Under the new code setDynamicInfo or setViewNum brings the moment to 5 once, the screen raises it to 6, and every later read returns 6.

The product is worse off, because its counters are copied with no condition at all. With viewCount 0 on the entry, a product raised to 4 drops to 0 at the next getProductInfo. Afterwards it stays at 4 until someone sets viewCount on the entry or puts a product in again. The same goes for the task: clearing it on the moment with setTaskInfo(null) lasts only until the next read, when the entry's task comes back. The null stays once the getter only reads.

The writes are also hard to spot from outside. isMoment calls getDynamicInfo, so merely asking whether an entry is a moment can overwrite the payload, and the comment there has to warn about it. The comment in isLiveMoment exists only to explain that it avoids the same trap by reading the field. Code such as AddPromoteMomentActivity simply takes momentInfo.getDynamicInfo() and has no reason to expect a reset.

The cause is the moment chosen for the copy. The shared values need handing over at two kinds of event: when a shared value changes on the entry, and when a payload is put into the entry. A read is neither. So I move the work to the setters. Each of the five value setters passes its one value to whichever payloads are present, setDynamicInfo and setProductInfo hand all five to the new payload, and both getters become a bare return.

I consider keeping the copy in the getter behind a flag that says something has changed since the last read. It is smaller, but one flag for five values is too coarse: setting the avatar list would mark the entry, and the next read would then write viewNum again and undo a change made on the moment. Five flags for each of two payloads would be more machinery than the direct hand-over, so I leave that idea.

Another option is to have callers change the entry and never the nested object. That would make the present getters harmless, but it rests on every screen knowing that the object it holds is overwritten behind its back. Nothing in the types says so, and the lists probably pass the bare moment or product on to helpers that never see the entry at all.

Order of arrival matters, because an entry filled from JSON gets its properties in whatever order the server writes them. If momentsDto comes first, the payload is in place and each later value setter reaches it. If the counters come first, setDynamicInfo finds them already on the entry and shares them. Both orders end in the same state as today's first read. This does assume that Jackson goes through the setters, which it normally does when they are public; a mapper configured for field access only would bypass the hand-over, so that configuration still has to be checked.

The two payloads do not follow the same rule for counters, and I keep the difference. A moment takes viewNum and viewCount only when they are above zero, since 0 on the entry may just mean the value was never sent. A moment that came with viewNum 3 inside an entry at 0 still reads 3, whether the 0 is the default or is set explicitly afterwards. A product takes zeros as well, so in the same situation it reads 0, as it does now. The condition stands both in the value setters and in the method that fills a new moment, and the two have to agree.

Each value setter touches only its own value. That is what lets an entry receive a new avatar list while the moment keeps the view count a screen has raised on it. For the same reason I keep separate sharing methods for the moment and the product. A single method feeding both would mean that putting a product into the entry resets the moment next to it.

Callers can notice one more thing, in timing. Someone who holds the moment and then calls setTaskInfo on the entry sees the task on that moment at once, where today it appears only after another getDynamicInfo. I think that is what such a caller expects. Putting the same moment back into the entry shares the entry's values again and so replaces changes made on it; this follows from the rule that an incoming payload takes the entry's values, and the comment on the setter says so.

The five fields and their accessors currently sit far apart, with viewNum and viewCount among the other counters and the visitor list below its own accessors. Once the setters share an obligation, a sixth value added in the wrong spot would easily miss it. I gather them with the payload accessors in one region, names, annotation and signatures untouched, so OrgRecommendMomentFragment, which fills a fresh AllMomentInfo in an apply block, needs no change. YSAllMomentInfo extends this class; if it overrides any of these accessors, which still has to be checked, the override must call through to super. The sharing methods are private and add nothing to the class's surface.

Several comments become false with this and need mending: the opening description that says each getter call copies, the one in isMoment about the side effect, and the one in isLiveMoment that contrasts itself with it. I also put a short remark on the two payload fields, because assigning either of them directly would now skip the hand-over, and no later read would make up for it.

Tests should pin down the reads first: with the entry at viewNum 5, raise the moment to 6, call isMoment and getDynamicInfo, and expect 6; do the same for a product with the entry's viewCount at 0. Then both orders of setting a payload and a value should give equal results for all five values. A zero should leave a moment's 3 alone and turn a product's 3 into 0. Finally, setting the avatar list must not disturb a counter changed on the payload, and every setter must work with no payload present, in which case both getters return null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one feed entry read by Jackson, which carries nested payloads (moment, product, live,
- * activity, page, course, template) beside shared counters, task and visitor data. Each call to
- * the moment or product getter copies those shared values onto the nested object. getItemType
+ * activity, page, course, template) beside shared counters, task and visitor data. Setting one of
+ * the shared values, or the moment or product itself, hands the values on to the nested object;
+ * reading the moment or product changes nothing. getItemType
  * derives a list row type from informationType and the moment's type, then caches it. equals ties
  * identity to the moment or live id for selection lists, and updateItemDate marks the first item
  * of each date run in a paged list.
@@ -35,9 +36,15 @@
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 public class AllMomentInfo implements MultiItemEntity, Serializable, SelectItem {
 
+    /**
+     * Assign only through setDynamicInfo, which hands the shared values on to the moment.
+     */
     @JsonProperty("momentsDto")
     private DynamicInfo dynamicInfo;
 
+    /**
+     * Assign only through setProductInfo, which hands the shared values on to the product.
+     */
     @JsonProperty("goodsDto")
     private OnlineProductInfo productInfo;
 
@@ -63,10 +70,6 @@
 
     private long forwardCount = 0;//查看人数
 
-    private long viewCount;//分享次数
-
-    private long viewNum = 0;
-
     private long shelveCount = 0;
 
     public CourseListData getCourseInfo() {
@@ -143,10 +146,6 @@
     }
 
     private long shareCount = 0;        // 总分享次数
-
-    public Task getTaskInfo() {
-        return taskInfo;
-    }
 
     public boolean isTaskMoment(boolean unGetTask){
        // True only when a task is attached, its id is not zero by DataUtil.isZero, and the caller
@@ -154,49 +153,6 @@
        return getTaskInfo() != null && !DataUtil.isZero(getTaskInfo().getId()) && !unGetTask;
     }
 
-    public void setTaskInfo(Task taskInfo) {
-        this.taskInfo = taskInfo;
-    }
-
-    @JsonProperty("brandTask")
-    private Task taskInfo;
-
-    private List<String> avatarUrlList;
-
-    public List<String> getAvatarUrlList() {
-        return avatarUrlList;
-    }
-
-    public void setAvatarUrlList(List<String> avatarUrlList) {
-        this.avatarUrlList = avatarUrlList;
-    }
-
-    public long getViewNum() {
-        return viewNum;
-    }
-
-    public void setViewNum(long viewNum) {
-        this.viewNum = viewNum;
-    }
-
-    public long getViewCount() {
-        return viewCount;
-    }
-
-    public void setViewCount(long viewCount) {
-        this.viewCount = viewCount;
-    }
-
-    public List<String> getVisitNicknames() {
-        return visitNicknames;
-    }
-
-    public void setVisitNicknames(List<String> visitNicknames) {
-        this.visitNicknames = visitNicknames;
-    }
-
-    private List<String> visitNicknames;//最近访问用户的昵称
-
     public static final int SHARE_STATUS_CHECKING = 1;//分享审核中
     public static final int SHARE_STATUS_OK = 2;//分享审核通过
     public static final int SHARE_STATUS_FAIL = 3;//分享审核失败
@@ -212,46 +168,154 @@
         this.informationType = informationType;
     }
 
+//region 共享数据
+
+    // The five values below belong to the whole entry and are handed on to the moment and the
+    // product. That happens when a value is set, for that value alone, and when a payload is set,
+    // for all five, so the order in which Jackson fills the entry does not matter. Between those
+    // calls the payload may be changed on its own and keeps the change.
+
+    @JsonProperty("brandTask")
+    private Task taskInfo;
+
+    private List<String> avatarUrlList;
+
+    private List<String> visitNicknames;//最近访问用户的昵称
+
+    private long viewNum = 0;
+
+    private long viewCount;//分享次数
+
+    public Task getTaskInfo() {
+        return taskInfo;
+    }
+
+    public void setTaskInfo(Task taskInfo) {
+        this.taskInfo = taskInfo;
+        if (dynamicInfo != null) {
+            dynamicInfo.setTaskInfo(taskInfo);
+        }
+        if (productInfo != null) {
+            productInfo.setTaskInfo(taskInfo);
+        }
+    }
+
+    public List<String> getAvatarUrlList() {
+        return avatarUrlList;
+    }
+
+    public void setAvatarUrlList(List<String> avatarUrlList) {
+        this.avatarUrlList = avatarUrlList;
+        if (dynamicInfo != null) {
+            dynamicInfo.setAvatarUrlList(avatarUrlList);
+        }
+        if (productInfo != null) {
+            productInfo.setAvatarUrlList(avatarUrlList);
+        }
+    }
+
+    public List<String> getVisitNicknames() {
+        return visitNicknames;
+    }
+
+    public void setVisitNicknames(List<String> visitNicknames) {
+        this.visitNicknames = visitNicknames;
+        if (dynamicInfo != null) {
+            dynamicInfo.setVisitNicknames(visitNicknames);
+        }
+        if (productInfo != null) {
+            productInfo.setVisitNicknames(visitNicknames);
+        }
+    }
+
+    public long getViewNum() {
+        return viewNum;
+    }
+
+    /**
+     * The moment takes the number only when it is positive, the product takes any number.
+     */
+    public void setViewNum(long viewNum) {
+        this.viewNum = viewNum;
+        if (dynamicInfo != null && viewNum > 0) {
+            dynamicInfo.setViewNum(viewNum);
+        }
+        if (productInfo != null) {
+            productInfo.setViewNum(viewNum);
+        }
+    }
+
+    public long getViewCount() {
+        return viewCount;
+    }
+
+    /**
+     * The moment takes the number only when it is positive, the product takes any number.
+     */
+    public void setViewCount(long viewCount) {
+        this.viewCount = viewCount;
+        if (dynamicInfo != null && viewCount > 0) {
+            dynamicInfo.setViewCount(viewCount);//分享次数
+        }
+        if (productInfo != null) {
+            productInfo.setViewCount(viewCount);
+        }
+    }
+
     public OnlineProductInfo getProductInfo() {
-        // Copies the task, visitors and both view counters onto the product on every call, so
-        // isProduct, which calls this getter, also refreshes the product. Unlike getDynamicInfo,
-        // zero counters are copied too.
-        if (productInfo != null) {
-            productInfo.setTaskInfo(taskInfo);
-            productInfo.setAvatarUrlList(avatarUrlList);
-            productInfo.setVisitNicknames(visitNicknames);
-            productInfo.setViewNum(viewNum);
-            productInfo.setViewCount(viewCount);
-
-        }
         return productInfo;
     }
 
+    /**
+     * The product takes over the entry's shared values at once, even if it is the same product
+     * as before. A moment in the same entry is left alone.
+     */
     public void setProductInfo(OnlineProductInfo productInfo) {
         this.productInfo = productInfo;
+        if (productInfo != null) {
+            shareWithProductInfo();
+        }
     }
 
     public DynamicInfo getDynamicInfo() {
-        if (dynamicInfo != null) {
-            dynamicInfo.setTaskInfo(taskInfo);
-            dynamicInfo.setAvatarUrlList(avatarUrlList);
-            dynamicInfo.setVisitNicknames(visitNicknames);
-            // Counters overwrite the moment's own values only when positive, so an unset 0 here
-            // keeps whatever the moment came with.
-            if (viewNum > 0) {
-                dynamicInfo.setViewNum(viewNum);
-            }
-            if (viewCount > 0) {
-                dynamicInfo.setViewCount(viewCount);//分享次数
-            }
-
-        }
         return dynamicInfo;
     }
 
+    /**
+     * The moment takes over the entry's shared values at once, even if it is the same moment as
+     * before. A product in the same entry is left alone.
+     */
     public void setDynamicInfo(DynamicInfo dynamicInfo) {
         this.dynamicInfo = dynamicInfo;
-    }
+        if (dynamicInfo != null) {
+            shareWithDynamicInfo();
+        }
+    }
+
+    private void shareWithProductInfo() {
+        // Unlike for the moment, zero counters are handed on too.
+        productInfo.setTaskInfo(taskInfo);
+        productInfo.setAvatarUrlList(avatarUrlList);
+        productInfo.setVisitNicknames(visitNicknames);
+        productInfo.setViewNum(viewNum);
+        productInfo.setViewCount(viewCount);
+    }
+
+    private void shareWithDynamicInfo() {
+        dynamicInfo.setTaskInfo(taskInfo);
+        dynamicInfo.setAvatarUrlList(avatarUrlList);
+        dynamicInfo.setVisitNicknames(visitNicknames);
+        // Counters overwrite the moment's own values only when positive, so an unset 0 here
+        // keeps whatever the moment came with. setViewNum and setViewCount follow the same rule.
+        if (viewNum > 0) {
+            dynamicInfo.setViewNum(viewNum);
+        }
+        if (viewCount > 0) {
+            dynamicInfo.setViewCount(viewCount);//分享次数
+        }
+    }
+
+//endregion 共享数据
 
     @Override
     public String getTypeName() {
@@ -308,14 +372,12 @@
 
 
     public boolean isMoment() {
-        // Any informationType other than 2 counts when a moment payload exists, and calling
-        // getDynamicInfo here also copies the shared values onto it.
+        // Any informationType other than 2 counts when a moment payload exists.
         return !DataUtil.equals(Integer.valueOf(getInformationType()), Integer.valueOf(2)) && getDynamicInfo() != null;
     }
 
     public boolean isLiveMoment(){
-        // Reads the field directly, so unlike isMoment it does not trigger the copy in
-        // getDynamicInfo.
+        // Goes by the moment's own type alone; unlike in isMoment, informationType plays no part.
         return dynamicInfo != null && DataUtil.equals(dynamicInfo.getMomentType(), Integer.valueOf(7));
     }
 
